Every kind of these message dialog callbacks is handled by its own copy of the same few lines. Kinds 0, 2, 3 and 4 repeat one body, and kind 1 and the fallback repeat another. Which kind does what is hard to see. Nothing lets calling code ask whether an instance expects a message or a dialog size. There is also no way to get the shared instance for a kind number, because the constant names do not follow kind order.

The dispatch should be restructured so that each kind's behaviour is stated once. Calling code should be able to ask which argument an instance expects, and to get the shared instance for a given kind. What b() does for every kind, including the unknown ones, must stay exactly as it is.

Today b() is a switch over kind with six arms. Four of them (0, 2, 3, 4) cast the argument to MessageWithMetadata, call Y6.h_2.f with a name and the message, and return K6.m_2.a. The only difference among them is the name string: kind 2 passes "it" and the others pass "message". The other two arms, case 1 and default, are identical. Each casts the argument to Number, takes intValue, and logs "Dialog was resized to " through L7.c_2.a.a and D1.a_2.k. So the class really has two behaviours spread across six arms, and the split between them exists only implicitly in the switch.

That causes two problems. Adding or reclassifying a kind means copying an arm and making sure it lands in the right group. And nothing outside b() can tell which argument type an instance wants. A caller that mixes these callbacks with others has no way to check before it passes something that would fail the cast. The constant names make this worse. DIALOG_RESIZE is kind 1 and MESSAGE_ACTION is kind 0, so the names cannot stand in for the kind.

I want the split between the two behaviours to live in one predicate, takesMessage(). It is true for kind 0 and for kinds 2 through 4, and false for everything else. b() then becomes a single if. The message branch casts once and calls Y6.h_2.f with "it" when kind is 2 and "message" otherwise. The fallthrough branch does the resize logging for kind 1, kind 5 and any other kind. That is exactly the grouping the switch encodes now, including the default arm, so unknown kinds keep logging the size.

I considered keeping the switch and merging arms with case fallthrough (case 0, 2, 3, 4 together). That removes the duplication inside b(), but the grouping stays locked in the switch, and a separate predicate would have to repeat it. With the predicate driving b(), there is a single source of truth. I also considered an enum for kind. That would change the public int field and the public two-argument constructor, which other code may build instances with. Both stay as they are.

For looking up by kind, I add a private array holding the six shared constants indexed by kind. It is declared after the constants so static initialisation fills it with non-null values. A static forKind(int) returns the array entry for kinds 0 to 5. For any other kind it returns a fresh instance with arity 1 and that kind, which behaves exactly as such an instance would today. I deliberately do not throw for out-of-range kinds. The class already gives them a defined meaning, and forKind should not be stricter than the constructor.

Edge cases. A negative kind must not index the array, so the bounds check is kind >= 0 && kind < SHARED.length. The predicate must exclude kind 1 even though it lies between 0 and 4, which is why it reads kind == 0 || (kind >= 2 && kind <= 4). The name passed to Y6.h_2.f changes from a literal to a computed string with the same value. Callers that use the six constants get the same objects and the same results. The static field names and their kind values stay unchanged, because other fragments refer to them by name. The file header comment is still accurate, and I extend it to mention the two new entry points.

Some examples. Take DIALOG_RESIZE (kind 1) with a Double 420.7. The old case 1 logs "Dialog was resized to " with 420. The new code sees takesMessage() as false and logs the same text with 420. Take MESSAGE_ITEM_ACTION (kind 2) with a message m. The old code calls Y6.h_2.f("it", m) and returns K6.m_2.a. The new code takes the message branch, computes "it" because kind is 2, and makes the same call with the same return. An instance built with kind 9 took the default arm before and takes the fallthrough now. forKind(3) returns MESSAGE_SELECTED, and forKind(9) returns a new kind-9 instance.

A test should pin down several things. forKind(k).kind equals k for 0 through 5, and forKind returns the same object as the named constant for each. takesMessage() is true exactly for 0, 2, 3 and 4. b() on a kind-2 instance passes "it" and the other message kinds pass "message". Kinds 1, 5 and an out-of-range value such as 9 or -1 log the truncated int and return K6.m_2.a.

@@ -3,7 +3,8 @@
  * kind. Kinds 0, 2, 3 and 4 take a MessageWithMetadata, pass it to Y6.h_2.f and return unit with
  * no other effect. Kind 1, kind 5 and any other kind log the new dialog size as an int. Because
  * the instances carry no fragment or view model, they can be reused anywhere such a callback is
- * needed.
+ * needed. forKind returns the shared instance for a kind, and takesMessage tells whether an
+ * instance expects a MessageWithMetadata or a dialog size.
  */
 package app.createroom;
 
@@ -20,6 +21,10 @@
     public static final MessageDialogCallbacks MESSAGE_SELECTED = new MessageDialogCallbacks(1, 3);
     public static final MessageDialogCallbacks MESSAGE_DISMISS = new MessageDialogCallbacks(1, 4);
     public static final MessageDialogCallbacks DIALOG_RESIZE_ALT = new MessageDialogCallbacks(1, 5);
+    // The shared instances indexed by kind, so that SHARED[k].kind == k
+    private static final MessageDialogCallbacks[] SHARED = {
+            MESSAGE_ACTION, DIALOG_RESIZE, MESSAGE_ITEM_ACTION, MESSAGE_SELECTED, MESSAGE_DISMISS, DIALOG_RESIZE_ALT
+    };
     // Selects which callback this instance implements
     public final int kind;
 
@@ -32,39 +37,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for kinds 0 to 5. Any other kind gets a new instance with arity
+     * 1, which, like today, logs the dialog size.
+     */
+    public static MessageDialogCallbacks forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new MessageDialogCallbacks(1, kind);
+    }
+
+    /**
+     * True when b() expects a MessageWithMetadata (kinds 0, 2, 3 and 4), false when it expects a
+     * Number holding the new dialog size.
+     */
+    public final boolean takesMessage() {
+        return this.kind == 0 || (this.kind >= 2 && this.kind <= 4);
+    }
+
     @Override
     public final Object b(Object object) {
-        switch (this.kind) {
-            case 0: {
-                MessageWithMetadata message = (MessageWithMetadata) object;
-                Y6.h_2.f("message", message);
-                return K6.m_2.a;
-            }
-            case 1: {
-                // The argument must be a Number. Its intValue is appended to the log text, so a
-                // value such as 420.7 is logged as 420.
-                L7.c_2.a.a(D1.a_2.k("Dialog was resized to ", ((Number) object).intValue()));
-                return K6.m_2.a;
-            }
-            case 2: {
-                MessageWithMetadata it = (MessageWithMetadata) object;
-                Y6.h_2.f("it", it);
-                return K6.m_2.a;
-            }
-            case 3: {
-                MessageWithMetadata message = (MessageWithMetadata) object;
-                Y6.h_2.f("message", message);
-                return K6.m_2.a;
-            }
-            case 4: {
-                MessageWithMetadata message = (MessageWithMetadata) object;
-                Y6.h_2.f("message", message);
-                return K6.m_2.a;
-            }
-            default: {
-                L7.c_2.a.a(D1.a_2.k("Dialog was resized to ", ((Number) object).intValue()));
-                return K6.m_2.a;
-            }
+        if (takesMessage()) {
+            MessageWithMetadata message = (MessageWithMetadata) object;
+            // Kind 2 names its argument "it", the other message kinds name it "message"
+            Y6.h_2.f(this.kind == 2 ? "it" : "message", message);
+            return K6.m_2.a;
         }
+        // Kind 1, kind 5 and any other kind: the argument must be a Number. Its intValue is
+        // appended to the log text, so a value such as 420.7 is logged as 420.
+        L7.c_2.a.a(D1.a_2.k("Dialog was resized to ", ((Number) object).intValue()));
+        return K6.m_2.a;
     }
 }
